Every heartbeat from get_live_video_status comes back as a PHeartBeat list with one item per group member. Looking a member up with getItem scans the whole list from the start each time. The control room probably looks up each actor on every heartbeat, so the total cost grows with the square of the group size, and it is paid on every tick. Per-member lookups should cost roughly the same whatever the group size. Results must stay exactly as they are today: the first item with a matching memberid wins, a miss returns null, and the same inputs still throw the same exceptions.

PHeartBeat holds the deserialized data array in mList. Today getItem walks mList with an iterator and returns the first item whose memberid equals the argument, or null if none matches. The heartbeat response is read in the control room through the QHeartBeat request, and it is probably queried once per actor view on each tick. With n members that is about n²/2 string comparisons per heartbeat. This is on a timer-driven path that runs for the whole live session, so the repeated full scans are the thing to remove.

My plan is to index the list by memberid on the first lookup and answer later lookups from a HashMap. The response object is created fresh per heartbeat, so the index is built once per response and then shared by all n lookups. Sorting the list and binary-searching would need a comparator, would reorder a public list that callers can read through getList, and would still cost log n per lookup. A map leaves mList untouched.

To keep the first-match rule, I only put an entry when the key is not already present. Map.putIfAbsent needs a newer Android API level, so I use containsKey followed by put. If the list has duplicate memberids "7", "9", "7", then getItem("7") still returns the first of them, as the scan does today.

Exceptions need care. The current loop throws NullPointerException when mList is null, when it reaches a null item, or when it reaches an item with a null memberid before finding a match. If the list is [memberid "7", memberid null], getItem("7") returns the first item, while getItem("9") throws. A map cannot reproduce that order-dependent behaviour. So while building the index, I give up as soon as I meet a null item or a null memberid, and getItem falls back to the original linear loop, which behaves byte for byte as before. I remember that failed attempt for the same list, so a broken list does not pay for a rebuild on every call. For a null mList, the builder calls mList.size() and throws NullPointerException, just as mList.iterator() does now.

getItem(null) is worth checking. Today it returns null when all memberids are non-null, because "7".equals(null) is false. With the index, no null key is ever inserted, so map.get(null) also returns null. Any list containing a null memberid takes the fallback path anyway.

mList is public and getList hands it out, so a caller could replace it or append to it after the first lookup. I record which list object the index was built from, and its size, and rebuild when either differs. That handles reassignment and additions and removals. It does not catch an in-place set() that swaps an element at the same size. Nothing in the program appears to mutate heartbeat items that way, but that is probably so rather than certain. The new fields are private and transient. Gson skips transient fields by default, which is probably how the project's parser is configured, so the JSON mapping of data into mList does not change. They also stay out of Java serialization if BaseResponse is Serializable. I do not rely on field initialisers, because Gson may build the object without running them; a boolean flag defaults correctly either way.

For example, take a heartbeat with items for memberids "7" and "9". Today getItem("9") compares against "7" and then "9" and returns the second item. With the index, the first call builds {"7"→first, "9"→second} and returns the second item, and every later call on that response is a single hash lookup. getItem("5") returns null in both versions.

A test should pin down several things. The first duplicate wins. A miss returns null, and getItem(null) returns null. A null mList throws. A list with a null memberid behind the match still returns the match, while a miss on that list still throws. Reassigning mList, or adding to it, after a lookup gives results from the new contents. The getItem comment needs updating to describe the index and the fallback while keeping its existing example.

@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.garvoza.professional.config.ApiUrls;
 import tv.garvoza.professional.model.bean.Group;
@@ -328,6 +330,15 @@
 		@SerializedName("data")
 		public List<PHeartBeatItem> mList;
 
+		/**
+		 * memberid to first matching item, built from mList on the first lookup; null when the
+		 * list holds a null item or memberid. Transient, so it is neither parsed nor serialized.
+		 */
+		private transient Map<String, PHeartBeatItem> mIndex;
+		private transient List<PHeartBeatItem> mIndexedList;
+		private transient int mIndexedSize;
+		private transient boolean mIndexBuilt;
+
 		public static class PHeartBeatItem {
 
 			public String rtmpurl;
@@ -368,12 +379,17 @@
 		}
 
 		/**
-		 * Linear scan that returns the first item whose memberid equals the argument, or null if
-		 * none matches; for items with memberids "7" and "9", getItem("9") returns the second.
+		 * Returns the first item whose memberid equals the argument, or null if none matches; for
+		 * items with memberids "7" and "9", getItem("9") returns the second. Lookups use an index
+		 * built once per list; if any item or memberid is null it falls back to a linear scan, so
 		 * mList must be non-null, and each item visited must have a non-null memberid or equals
 		 * throws.
 		 */
 		public PHeartBeatItem getItem(String memberid) {
+			Map<String, PHeartBeatItem> index = getIndex();
+			if (index != null) {
+				return index.get(memberid);
+			}
 			Iterator<PHeartBeatItem> iterator = mList.iterator();
 			while (iterator.hasNext()) {
 				PHeartBeatItem pHeartBeatItem = iterator.next();
@@ -385,6 +401,33 @@
 		}
 
 		public static final String TEST_RTMP = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
+
+		/**
+		 * Builds the memberid index on first use and again whenever mList is replaced or changes
+		 * size; the first item wins for repeated memberids. Returns null when an item or memberid
+		 * is null, so getItem keeps its scan order and exceptions for such lists.
+		 */
+		private Map<String, PHeartBeatItem> getIndex() {
+			if (mIndexBuilt && mIndexedList == mList && mIndexedSize == mList.size()) {
+				return mIndex;
+			}
+			int size = mList.size();
+			Map<String, PHeartBeatItem> index = new HashMap<String, PHeartBeatItem>(size * 2);
+			for (PHeartBeatItem item : mList) {
+				if (item == null || item.memberid == null) {
+					index = null;
+					break;
+				}
+				if (!index.containsKey(item.memberid)) {
+					index.put(item.memberid, item);
+				}
+			}
+			mIndex = index;
+			mIndexedList = mList;
+			mIndexedSize = size;
+			mIndexBuilt = true;
+			return index;
+		}
 
 	}
 
